Tapping a reaction means flipping the current user's vote: an active reaction turns off and loses one from its count, an inactive one turns on and gains one. Today each caller has to work out the new count and flag by hand through copy, and a slip can push the count below zero. A single tested way to get the toggled state is wanted.

The class holds a reaction, a count and an active flag. The only way to derive a changed instance is the static copy, which takes the new count and active values exactly as given. Its own doc comment shows the usual pattern, copy(info, info.count + 1, true), for reacting. Undoing a reaction is the mirror image, copy(info, info.count - 1, false). Every place that handles a tap has to pick the right branch from active and do the arithmetic itself. Nothing stops a count from going negative. Nothing stops active and the count adjustment from disagreeing.

I want one static method next to copy, in the same style, that takes the source object and returns its toggled state. It should keep the rule in one place. I am not changing copy itself. Callers that set explicit values, such as a count pushed from the server, still need it unchanged, and its contract stays as it is. I am also not adding instance methods. The class already models derivation as a static helper that takes the source first, and a second helper in that shape reads consistently.

The new method branches on active. When active is true it returns copy with count reduced by one, clamped at zero, and active false. When active is false it returns copy with count increased by one and active true. At Integer.MAX_VALUE it keeps the count instead of overflowing. It delegates to copy, so the existing not-null check on reaction still applies, and a source with a null reaction throws just as copy does today. I also check the source argument itself with Intrinsics.checkNotNullParameter, matching how the file already reports nulls. The source instance is never modified, since the fields are final and copy builds a new object.

Some examples. An inactive info with count 5 toggles to count 6 and active true, the same as the hand-written copy(info, info.count + 1, true). An active info with count 3 toggles to count 2 and active false. The edge case is an active info with count 0, which can happen if the server and client drift. The hand-written undo, copy(info, info.count - 1, false), gives count -1. The new method gives count 0 and active false. Toggling twice from a consistent state returns an instance equal to the original, because equals compares reaction, count and active.

The class-level comment lists the ways to build instances, so it needs a sentence about toggling. Nothing else changes. The serializer, the two constructors, equals, hashCode and toString stay as they are, and callers that read reaction, count and active see the same values. Tests should cover the double toggle returning an equal object, the clamp at zero, the no-overflow case at Integer.MAX_VALUE, and that the source is left unchanged.

@@ -3,7 +3,9 @@
  * ChatReactionInfoDomainSerializer. Direct construction uses the three-argument constructor.
  * Decoding uses the mask constructor, which requires all three elements. copy builds a new
  * instance that keeps the source's reaction and takes new count and active values, leaving the
- * source unchanged.
+ * source unchanged. toggle builds the state after the current user taps the reaction: an active
+ * reaction becomes inactive and loses one from its count, never going below zero, and an
+ * inactive reaction becomes active and gains one.
  */
 package app.auth.token;
 
@@ -52,6 +54,21 @@
         return new ChatReactionInfoDomain(reaction, count, active);
     }
 
+    /**
+     * Returns the state after the current user taps this reaction, leaving the source unchanged.
+     * An active reaction becomes inactive and its count drops by one but never below zero. An
+     * inactive reaction becomes active and its count rises by one, staying at Integer.MAX_VALUE
+     * instead of overflowing. Like copy, a null reaction in the source throws here.
+     */
+    public static ChatReactionInfoDomain toggle(ChatReactionInfoDomain chatReactionInfoDomain) {
+        Intrinsics.checkNotNullParameter(chatReactionInfoDomain, "chatReactionInfoDomain");
+        int count = chatReactionInfoDomain.count;
+        if (chatReactionInfoDomain.active) {
+            return copy(chatReactionInfoDomain, count > 0 ? count - 1 : 0, false);
+        }
+        return copy(chatReactionInfoDomain, count == Integer.MAX_VALUE ? count : count + 1, true);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
